Many product page clicks cannot be tied to the article the shopper was looking at. Size guide, delivery information, arrows, return policy and brand alert events carry only page and sale data, even though the current product is known when they are raised through trackEvent. Every event raised that way should report the viewed product's name, id and price together with the campaign, as Read more already does. Callers that report a size guide, brand alert, commitments click or swipe directly should be able to supply the product optionally. Calls without one must send what they send today.

trackEvent receives the current ProductView with every ProductPageEvent, but most of its branches drop it. SizeGuideEvent, the two delivery information events, the two arrow events, ReturnPolicyEvent and CreateBrandAlertEvent all call their tracking method with productsContainer alone. The comment above trackEvent even describes this as intended, because it says that most branches need only the container. The data is therefore at hand at the moment of the click, and it is lost one call later.

The loss matters because these clicks are questions about a specific article. Opening the delivery information or the return policy says something about the product on screen, and a sale usually contains many products. With only page and sale data on the event, an analyst can count such clicks per sale but cannot say which article caused them. The arrow events have the same gap: they say that the shopper moved on, but not from what.

The file already contains the desired shape. trackReadMore starts from createClickEvent, then calls bindProduct and bindEventCampaign before it sends the event. Its comment states that it is the only createClickEvent user that does so. I want that special case to become the normal case, so the binding belongs in the shared builder instead of being repeated in each small method.

I therefore give createClickEvent a nullable product parameter and let it bind the product fields and the campaign when a product is present. I deliberately leave out a default value there. Every private caller then has to state what it passes, so a click method added later cannot forget the product silently. The nullable type is still needed, because some public methods can be called without a product.

The conditional part goes into a small extension next to bindProduct, called bindViewedProduct. It returns the builder untouched for null, and otherwise chains bindProduct and bindEventCampaign. I keep it separate from createClickEvent because trackCreateBrandAlert starts its chain with event rather than clickEvent. Moving the brand alert onto createClickEvent would change how that event is started, and I have no reason to do that here.

The order inside the extension is product first and campaign second, which is the order trackReadMore uses today. If the two ever wrote the same key, the later one would probably win, so keeping the order means that the Read more event cannot shift. trackReadMore then shrinks to a single createClickEvent call, and its comment goes away because it would no longer be true.

trackSizeGuide currently spells out clickEvent, clickInteractionType and bindProductPage by hand, and that is exactly the chain inside createClickEvent. I route it through createClickEvent, so it gains the product binding without a second copy of the logic. The event name still comes from sizeGuideEventName with the sale's sizeGuideName, so a sizeGuideName of "Shoes" still gives "Size guide Shoes".

Compatibility decides the public signatures. ProductDetailsViewModel calls trackCreateBrandAlert with only the container, and ProductPagerViewModel calls trackSwipe with a direction and a container. Both calls must keep compiling and keep sending the same properties. A trailing product parameter that defaults to null does this, and I use the same form for trackSizeGuide and trackOurCommitments. Making the product mandatory would force changes in those callers, and the pager may not have a loaded ProductView at hand when a swipe happens.

One consequence is that a brand alert can arrive in two forms. When it comes through trackEvent it carries the product and the campaign, and when it is reported directly with only the container it does not. I accept that, because the direct call has to keep its present result. Its caller can pass the product later without any further work in this class. "Button Type" and "Brand Name" are set in both cases.

Take an OpenDeliveryInfoEvent for a product with name "Linen Jacket", id 4711 and a price value of 59. Today the branch calls trackOpenDeliveryInfo(productsContainer), and the event "Open Delivery Information" goes out with page and sale data only. With the product handed on, the same event also has "Product" set to "Linen Jacket", "Product Family ID" set to 4711 and "Product Price" set to 59, plus whatever bindEventCampaign adds for the container's campaign.

Now take trackSwipe(SwipeDirection.LEFT, productsContainer) without a product. Today it sends "Previous product swipe" through createClickEvent. Under the new code the product is null, bindViewedProduct returns the builder as it is, and the event goes out with the same name and the same properties. If a caller passes the jacket as the third argument, the event gains the three product properties and the campaign. The mapping of LEFT to previous and RIGHT to next is not touched.

For arrows and swipes, the meaning of the product needs to be clear, since two products are involved. I define it as the one on screen when the gesture happens, not the one the shopper lands on. For arrows this should follow from ProductDetailsViewModel, which passes getCurrentProduct() into trackEvent. It is still worth checking that this call happens before the pager moves. The comment on trackSwipe should state the rule, because a caller there chooses the product itself.

The added properties use keys that bindProduct already writes, so no new names appear in the analytics data and no event is renamed. Reports that filter on the existing event names should keep working, while the events raised through trackEvent become filterable by product. The comments on trackEvent, trackSizeGuide, trackCreateBrandAlert and trackOurCommitments, as well as the class header, need to describe the new rule.

A test should send each of the seven affected ProductPageEvent values through trackEvent and check the product name, id and price on the resulting event. It should also pin down the other side: trackCreateBrandAlert, trackSizeGuide, trackOurCommitments and trackSwipe called without a product must send none of the product keys. A third check on ReadMoreEvent would confirm that its properties are unchanged after it moves to the shared path.

@@ -3,8 +3,10 @@
  * MixpanelEvent2 chain, sets the interaction type, and binds the page name and sale info through
  * bindProductPage. It can then bind the campaign and product fields and add properties for that
  * event before calling track(context). trackEvent routes ProductPageEvent values to the matching
- * method and trackSwipe does the same for swipe directions. Calls share nothing but the injected
- * context and mapper, so they can come in any order.
+ * method and trackSwipe does the same for swipe directions. Events raised through trackEvent always
+ * identify the product on screen, while public methods with an optional product do so only when the
+ * caller passes one. Calls share nothing but the injected context and mapper, so they can come in
+ * any order.
  */
 package com.dornero.flashsales.productdetails.tracking
 
@@ -71,17 +73,15 @@
     }
 
     /**
-     * Binds only page and sale info, with no campaign or product. The event name varies per sale,
-     * for example a sizeGuideName of "Shoes" gives "Size guide Shoes".
-     */
-    fun trackSizeGuide(productsContainer: ProductsContainer) {
-        MixpanelTracker.MixpanelEvent2
-            .clickEvent(
-                sizeGuideEventName(productsContainer.sale.sizeGuideName),
-            )
-            .clickInteractionType()
-            .bindProductPage(productsContainer)
-            .track(context)
+     * Binds page and sale info, plus the product and campaign when product is given. The event
+     * name varies per sale, for example a sizeGuideName of "Shoes" gives "Size guide Shoes".
+     */
+    fun trackSizeGuide(productsContainer: ProductsContainer, product: ProductView? = null) {
+        createClickEvent(
+            sizeGuideEventName(productsContainer.sale.sizeGuideName),
+            productsContainer,
+            product,
+        ).track(context)
     }
 
     /**
@@ -149,9 +149,9 @@
     }
 
     /**
-     * Maps each UI action to its tracking method, passing only the arguments that method reads.
-     * Most branches need only the container, while AddToCart, ReadMore and the two thumbnail
-     * clicks also bind product fields.
+     * Maps each UI action to its tracking method. Every branch passes the product on as well as
+     * the container, so each event raised here carries the name, id and price of the product on
+     * screen together with the campaign.
      */
     fun trackEvent(
         event: ProductPageEvent,
@@ -169,25 +169,25 @@
                 trackOtherProductClick(productsContainer, product, event.otherProduct)
             }
             ProductPageEvent.SizeGuideEvent -> {
-                trackSizeGuide(productsContainer)
+                trackSizeGuide(productsContainer, product)
             }
             ProductPageEvent.OpenDeliveryInfoEvent -> {
-                trackOpenDeliveryInfo(productsContainer)
+                trackOpenDeliveryInfo(productsContainer, product)
             }
             ProductPageEvent.CloseDeliveryInfoEvent -> {
-                trackCloseDeliveryInfo(productsContainer)
+                trackCloseDeliveryInfo(productsContainer, product)
             }
             ProductPageEvent.PreviousArrowsEvent -> {
-                trackPreviousArrows(productsContainer)
+                trackPreviousArrows(productsContainer, product)
             }
             ProductPageEvent.NextArrowsEvent -> {
-                trackNextArrows(productsContainer)
+                trackNextArrows(productsContainer, product)
             }
             ProductPageEvent.ReturnPolicyEvent -> {
-                trackReturnPolicy(productsContainer)
+                trackReturnPolicy(productsContainer, product)
             }
             ProductPageEvent.CreateBrandAlertEvent -> {
-                trackCreateBrandAlert(productsContainer)
+                trackCreateBrandAlert(productsContainer, product)
             }
             ProductPageEvent.ReadMoreEvent -> {
                 trackReadMore(productsContainer, product)
@@ -196,24 +196,32 @@
     }
 
     /**
-     * A LEFT swipe is reported as the previous product and a RIGHT swipe as the next one.
-     */
-    fun trackSwipe(swipeDirection: SwipeDirection, productsContainer: ProductsContainer) {
+     * A LEFT swipe is reported as the previous product and a RIGHT swipe as the next one. The
+     * optional product is the one on screen when the swipe happens, not the one it leads to. When
+     * it is null, the event carries only page and sale info.
+     */
+    fun trackSwipe(
+        swipeDirection: SwipeDirection,
+        productsContainer: ProductsContainer,
+        product: ProductView? = null,
+    ) {
         when (swipeDirection) {
-            SwipeDirection.LEFT -> trackPreviousSwipe(productsContainer)
-            SwipeDirection.RIGHT -> trackNextSwipe(productsContainer)
+            SwipeDirection.LEFT -> trackPreviousSwipe(productsContainer, product)
+            SwipeDirection.RIGHT -> trackNextSwipe(productsContainer, product)
         }
     }
 
     /**
      * Public and reached through trackEvent. The brand name reported is the sale's name, and
-     * Button Type is always "Product Page" here.
-     */
-    fun trackCreateBrandAlert(productsContainer: ProductsContainer) {
+     * Button Type is always "Product Page" here. The product and campaign are added only when
+     * product is given.
+     */
+    fun trackCreateBrandAlert(productsContainer: ProductsContainer, product: ProductView? = null) {
         MixpanelTracker.MixpanelEvent2
             .event("Create Brand Alert")
             .clickInteractionType()
             .bindProductPage(productsContainer)
+            .bindViewedProduct(product, productsContainer)
             .property(
                 "Button Type",
                 "Product Page",
@@ -222,72 +230,71 @@
             .track(context)
     }
 
-    private fun trackReturnPolicy(productsContainer: ProductsContainer) {
-        createClickEvent("Return policy product page", productsContainer).track(context)
-    }
-
-    /**
-     * This is the only createClickEvent user that adds product and campaign fields on top of the
-     * shared page and sale data.
-     */
+    private fun trackReturnPolicy(productsContainer: ProductsContainer, product: ProductView) {
+        createClickEvent("Return policy product page", productsContainer, product).track(context)
+    }
+
     private fun trackReadMore(productsContainer: ProductsContainer, product: ProductView) {
-        createClickEvent("Read more product page", productsContainer)
-            .bindProduct(product)
-            .bindEventCampaign(productsContainer.campaign)
-            .track(context)
-    }
-
-    /**
-     * No ProductPageEvent maps here, so callers invoke this method directly.
-     */
-    fun trackOurCommitments(productsContainer: ProductsContainer) {
-        createClickEvent("Our commitments product page", productsContainer)
+        createClickEvent("Read more product page", productsContainer, product).track(context)
+    }
+
+    /**
+     * No ProductPageEvent maps here, so callers invoke this method directly. They pass product to
+     * have the event identify it, otherwise only page and sale info are sent.
+     */
+    fun trackOurCommitments(productsContainer: ProductsContainer, product: ProductView? = null) {
+        createClickEvent("Our commitments product page", productsContainer, product)
             .track(context)
     }
 
     private fun trackCloseDeliveryInfo(
         productsContainer: ProductsContainer,
-    ) {
-        createClickEvent("Close info delivery", productsContainer)
+        product: ProductView,
+    ) {
+        createClickEvent("Close info delivery", productsContainer, product)
             .track(context)
     }
 
     private fun trackOpenDeliveryInfo(
         productsContainer: ProductsContainer,
-    ) {
-        createClickEvent("Open Delivery Information", productsContainer)
-            .track(context)
-    }
-
-    private fun trackNextArrows(productsContainer: ProductsContainer) {
-        createClickEvent("Next product arrows", productsContainer)
-            .track(context)
-    }
-
-    private fun trackPreviousArrows(productsContainer: ProductsContainer) {
-        createClickEvent("Previous product arrows", productsContainer)
-            .track(context)
-    }
-
-    private fun trackNextSwipe(productsContainer: ProductsContainer) {
-        createClickEvent("Next product swipe", productsContainer).track(context)
-    }
-
-    private fun trackPreviousSwipe(productsContainer: ProductsContainer) {
-        createClickEvent("Previous product swipe", productsContainer).track(context)
+        product: ProductView,
+    ) {
+        createClickEvent("Open Delivery Information", productsContainer, product)
+            .track(context)
+    }
+
+    private fun trackNextArrows(productsContainer: ProductsContainer, product: ProductView) {
+        createClickEvent("Next product arrows", productsContainer, product)
+            .track(context)
+    }
+
+    private fun trackPreviousArrows(productsContainer: ProductsContainer, product: ProductView) {
+        createClickEvent("Previous product arrows", productsContainer, product)
+            .track(context)
+    }
+
+    private fun trackNextSwipe(productsContainer: ProductsContainer, product: ProductView?) {
+        createClickEvent("Next product swipe", productsContainer, product).track(context)
+    }
+
+    private fun trackPreviousSwipe(productsContainer: ProductsContainer, product: ProductView?) {
+        createClickEvent("Previous product swipe", productsContainer, product).track(context)
     }
 
     /**
      * Shared base for the simple click events. It returns an unsent builder, so every caller must
-     * finish with track(context) or nothing is recorded.
+     * finish with track(context) or nothing is recorded. The product has no default value, so each
+     * caller states whether it knows the viewed product.
      */
     private fun createClickEvent(
         eventName: String,
         productsContainer: ProductsContainer,
+        product: ProductView?,
     ): MixpanelTracker.MixpanelEvent2 {
         return MixpanelTracker.MixpanelEvent2.clickEvent(eventName)
             .clickInteractionType()
             .bindProductPage(productsContainer)
+            .bindViewedProduct(product, productsContainer)
     }
 
     /**
@@ -300,6 +307,21 @@
         return this.property("Product", product.name)
             .property("Product Family ID", product.id)
             .property("Product Price", product.pricing.price.value)
+    }
+
+    /**
+     * Adds the product fields and the campaign when the viewed product is known. A null product
+     * leaves the event as it is, without the campaign either.
+     */
+    private fun MixpanelTracker.MixpanelEvent2.bindViewedProduct(
+        product: ProductView?,
+        productsContainer: ProductsContainer,
+    ): MixpanelTracker.MixpanelEvent2 {
+        if (product == null) {
+            return this
+        }
+        return bindProduct(product)
+            .bindEventCampaign(productsContainer.campaign)
     }
 
     /**
